Asking the value source factory for "clientIdentifier" or "clientId" blocks the calling thread until the user has loaded, even if the value is never read. Code already running in a coroutine has no way to get the value without blocking either. Creating a source should not wait for the user. The wait should move to the first read, and the identifier should then stay fixed for that source. Coroutine callers should be able to read any source without holding their thread during the user load, and cancelling such a read must not leave a wrong value behind. The resolved texts stay as they are.

The cost sits in the wrong place. In the factory, the branch for "clientIdentifier" and "clientId" evaluates `loadUser(lazy)` as a constructor argument, and `loadUser` is a `runBlocking` around a hop to the IO dispatcher that awaits the user. By the time `create` returns, the thread that called it has already sat through the whole load. The other branches near it, such as `OsName` and `TtpVersion`, only hand back an object, so one branch out of the set behaves very differently from its neighbours.

The class is built around two steps: create a source, then resolve it. Waiting belongs in the second. A caller that builds a source and then decides it does not need the value still pays for the load today, and it also forces the `Lazy` to run its initializer, which may be what starts the load in the first place. If `create` passes the `Lazy` on unread, neither happens until somebody actually wants the text.

The second gap is that `resolve` is an ordinary function and the base class offers nothing else. Moving the wait there without an alternative would mean a coroutine still has to block a thread to read a client identifier. So I give the base class an open `resolveSuspending` that simply calls `resolve` by default. Every variant gets it at no cost, since none of the others waits for a user, and only the identifier source overrides it.

I considered changing `ResolvedValue` itself to take the `Lazy`. It is also constructed directly from a payload and resolved on the spot when client fields are collected, and that use is right as it stands: the user is already in hand. I therefore leave `ResolvedValue` alone and add a separate variant, `DeferredIdentifier`, for the by-name case. It builds a `ResolvedValue` internally once the user is there, so the rule for turning a user into text, including the text "null" for an absent one, keeps a single home.

Take `create("clientId", ...)` with a `Lazy` whose `Deferred` is still pending and later yields a user with the identifier "abc-123". Under the present lines `create` blocks until the deferred completes, and `resolve` then returns "abc-123" immediately. Under the new lines `create` returns at once, the first `resolve` waits for whatever remains of the load and returns "abc-123", and a second `resolve` finds the stored text and returns it without entering `runBlocking` at all.

Now take the same name with a null `lazy`. At present `create` still goes through `runBlocking` and the IO dispatcher only to learn that there is no user, and the source resolves to the text "null". With the change `create` does none of that, and the first `resolve` makes the trip and yields the same "null". A deferred that fails ends the same way, because `awaitUser` still turns the failure into a null user.

The source has to remember its answer. The `Deferred` keeps its own result, so awaiting it again would be cheap, but a `Lazy` whose initializer throws runs that initializer again on the next read, and one source could then answer "null" first and a real identifier later. Today the outcome is settled once per source, and I want to keep that. Hence a volatile `text` field, null until the first load ends, with a non-null string in it ever after. Since even an absent identifier is stored as text, null is free to mean "not loaded yet".

Two readers can arrive together, so the load runs under a `Mutex` with a second look at `text` once the lock is held. Where that lock is taken matters. Suppose a coroutine on the main thread took it there, suspended in the await, and main then called the blocking `resolve`: main would wait for a lock whose release needs main, and nothing would move. Entering `withContext(Dispatchers.IO)` before `withLock` avoids this, because the holder both resumes and releases on the IO dispatcher.

Cancellation is the least obvious edge. `awaitUser` catches every `Throwable` and yields null. That was tolerable while its only caller was a private blocking function, but a suspending reader can be cancelled in the middle of the await. The `CancellationException` would be swallowed, null would become the text "null", and that text would be stored for every later reader although the user might load fine a moment afterwards.

Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. If the reader itself was cancelled, it throws, `withLock` releases the mutex and `text` stays unset, so the next reader tries again. If the deferred was cancelled by someone else while the reader is still active, the check passes and the result is a null user, exactly as now. Rethrowing every `CancellationException` would be wrong, since it would let a cancelled user load escape from `resolve`, which today just gives "null".

Callers will notice a few things. The wait moves from `create` to the first `resolve`, and so does the moment at which the identifier is captured. The object returned for these two names is no longer a `ResolvedValue`. `HasPropertyOperator` goes through the factory and probably resolves straight afterwards, in which case its total wait is much the same. It is worth checking that nothing creates the source on a background thread and then reads it on the main one, and that no exhaustive `when` over the sealed class lives elsewhere.

Once nothing calls `loadUser` it goes away, with its blocking now expressed in `DeferredIdentifier.resolve`. The header comment also needs correcting, because it says that building a client identifier source blocks. I take the chance to have it describe the variants that work out their value on first resolve, and the comment above the `when` should say why the `Lazy` is passed on unread.

Tests should pin down that `create("clientId", ...)` with a never-completing deferred returns and leaves the `Lazy` uninitialized, and that both names resolve to the identifier once the deferred completes. A null `lazy` and a failed deferred should each give "null". With an initializer that throws once and then succeeds, two reads of one source should agree. Finally, a `resolveSuspending` cancelled mid-wait should throw, and a later read of the same source should still return the real identifier.

@@ -1,9 +1,12 @@
 /*
  * Resolves named request values to strings. Factory.create maps a name to one ValueSource variant,
- * or to null for an unknown name, and the caller then calls resolve. Singleton variants compute
- * their value once, when the object is first used. Class variants either capture a value at
- * construction or, as for extra info, activation state and data-flow id, read it afresh on each
- * resolve. Building a client identifier source blocks the calling thread until the user is loaded.
+ * or to null for an unknown name, and the caller then calls resolve, or resolveSuspending from a
+ * coroutine. Creating a source does not wait for the user. Singleton variants compute their value
+ * once, when the object is first used. Class variants capture a value at construction, or work it
+ * out on the first resolve and keep it, as for the app version and a client identifier created by
+ * name, or, as for extra info, activation state and data-flow id, read it afresh on each resolve.
+ * The first resolve of a client identifier created by name blocks the calling thread until the
+ * user is loaded; resolveSuspending suspends instead.
  */
 package cyvidor
 
@@ -11,12 +14,26 @@
 import android.os.Build
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ttp.orbu.sdk.init.TTPOrbuContext
 
 sealed class ValueSource {
+    /**
+     * Returns the value, blocking the calling thread while the user it depends on is still
+     * loading. Only a client identifier created by name has a user to wait for.
+     */
     abstract fun resolve(): String?
+
+    /**
+     * Returns the same value as [resolve], for callers inside a coroutine. A variant that has to
+     * wait for the user overrides this to suspend instead of blocking the thread.
+     */
+    open suspend fun resolveSuspending(): String? = resolve()
 
     object OsName : ValueSource() {
         private val value = "android"
@@ -55,6 +72,33 @@
         override fun resolve(): String = text
     }
 
+    class DeferredIdentifier(private val user: Lazy<Deferred<TtpUser>?>?) : ValueSource() {
+        /**
+         * Taken and released on the IO dispatcher only, so its release never depends on a
+         * caller's own thread, which may be blocked in [resolve].
+         */
+        private val loadLock = Mutex()
+
+        /**
+         * Null until the user has been awaited once. Afterwards it holds the identifier, or the
+         * text "null" if there was none, and no longer changes.
+         */
+        @Volatile
+        private var text: String? = null
+
+        override fun resolve(): String = text ?: runBlocking { resolveSuspending() }
+
+        override suspend fun resolveSuspending(): String = text ?: loadText()
+
+        private suspend fun loadText(): String =
+            withContext(Dispatchers.IO) {
+                loadLock.withLock {
+                    // Another caller may have finished loading while this one waited for the lock.
+                    text ?: ResolvedValue(awaitUser(user)).resolve().also { text = it }
+                }
+            }
+    }
+
     class RequestType(requestContext: RequestContext2) : ValueSource() {
         private val requestTypeValue = requestContext.requestType
         override fun resolve(): String = requestTypeValue
@@ -87,10 +131,10 @@
             requestContext: RequestContext2,
             lazy: Lazy<Deferred<TtpUser>?>?,
         ): ValueSource? {
-            // clientIdentifier and clientId map to the same source, and only that branch calls
-            // loadUser.
+            // clientIdentifier and clientId map to the same source. The lazy user is passed on
+            // unread, so nothing is loaded for a source that is never resolved.
             return when (name) {
-                "clientIdentifier", "clientId" -> ResolvedValue(loadUser(lazy))
+                "clientIdentifier", "clientId" -> DeferredIdentifier(lazy)
 
                 "osName" -> OsName
                 "ttpVersion" -> TtpVersion
@@ -108,21 +152,17 @@
     }
 }
 
-// Blocks until the user is available, awaiting it on the IO dispatcher.
-private fun loadUser(lazy: Lazy<Deferred<TtpUser>?>?): TtpUser? =
-    runBlocking {
-        withContext(Dispatchers.IO) {
-            awaitUser(lazy)
-        }
-    }
-
-// Any failure while awaiting yields null.
+// Any failure while awaiting yields null, including a cancelled user load. Only the cancellation
+// of the calling coroutine itself is thrown.
 private suspend fun awaitUser(lazy: Lazy<Deferred<TtpUser>?>?): TtpUser? {
     return try {
         // A null lazy, or a lazy holding null, yields null without waiting; reading the lazy value
         // may run its initializer.
         lazy?.value?.await()
     } catch (_: Throwable) {
+        // Without this check a cancelled caller would look like a missing user, and the source
+        // would keep that answer for every later caller.
+        currentCoroutineContext().ensureActive()
         null
     }
 }
